An offer's attachments can only be read or replaced as a whole list. A screen that wants to add, drop, swap or reorder a single photo has to change the list it got from the record. That also alters the list of whoever supplied it, and it fails outright when the offer has no list yet. Let the record itself take single attachment edits without touching lists held elsewhere. It should also report how many attachments there are and whether they were edited, and allow unsaved edits to be abandoned. Existing getter, setter and parcel behaviour must stay as it is.

The record's only handles on its attachments are getQuote_appendix and setQuote_appendix. The getter returns the stored ArrayList itself and the setter stores whatever reference it is given. Between them there is no operation on one attachment, so anything finer than replacing the whole list has to happen outside the record, on a list that the record shares with somebody.

That sharing is what makes outside edits unpleasant. The setter's own comment says that later changes to the caller's list show through the object, and the reverse holds too: whoever edits the list obtained from the getter edits the supplier's list. Both offer adapters fetch their photos through getQuote_appendix, so a list changed in place can also change under a row that is still working from it.

The second trap is null. The field has no initializer, so a fresh record returns null and the obvious getQuote_appendix().add(a) throws a NullPointerException. A caller has to check, create a list and set it before adding one photo. I could initialise the field to an empty list, but the header comment makes a point of a copy keeping the null-or-list state, and code elsewhere may test for null, so I leave that distinction alone.

I want the record to own these edits: append one attachment, append several, insert, replace, remove and move. The rule I settle on is that an edit never changes a list in place. Each one copies the current list, changes the copy, and only then makes the copy the stored list. Lists already handed out or handed in keep their contents.

The alternative the code suggests is a defensive copy in setQuote_appendix and perhaps in the getter. I reject it because the present contract is explicit about keeping and returning the same reference, and a caller may depend on it. Copying only when an edit happens leaves every existing call with the result it gets today. The cost is one short list copy per edit, which hardly matters for photos on an offer.

Replacing the list instead of changing it gives me abandonment almost for free. Before the first edit I keep the reference to the list as it stood, and reverting puts that very reference back. I need a separate boolean beside it, because null is a legitimate earlier state: a record that had no list and gained one attachment must go back to null, and a null baseline alone could not tell that from "no edits".

Take a caller list holding a and b, passed to setQuote_appendix. Today, getQuote_appendix().remove(0) leaves the record with b, and the caller's list also holds only b. With the new method, removeQuote_appendix(0) returns a, the record holds b, countQuote_appendix gives 1, and the caller's list still holds a and b. After revertQuote_appendix the getter returns the caller's original list instance again.

Now take a new record with no list. Today adding through the getter fails on null. With addQuote_appendix(a) the record holds a one-element list and reports itself as edited, and reverting makes the getter return null once more. Appending an empty collection does nothing at all, so a picker that comes back with no photos does not quietly turn null into an empty list.

Positions follow ArrayList's own rules, and I let its IndexOutOfBoundsException through instead of clamping. The exception comes from the copy before it is stored, so a bad position leaves the record exactly as it was, including its edited state. Removing, replacing or moving on a record with a null list works on an empty copy and therefore fails in that same way.

Moving needs a clear meaning for the target. I treat it as the position the attachment ends up at: the element is taken out and put back at the target index. Moving 0 to 2 in a, b, c gives b, c, a, and the last valid target is the last index of the list. When both positions are equal the bounds are still checked, but nothing is stored and no edit is recorded, since the order has not changed.

The setter has to take part as well. Setting a list is a fresh starting point, so it forgets the kept list and clears the edited state. Otherwise a later revert could bring back a list from before the set. This also gives a natural way to accept edits once they are saved: passing the current list back through setQuote_appendix makes it the new baseline without a further method.

The parcel layout stays as it is. Only the current list is written, and the kept list and the flag are not, so a record rebuilt from a parcel carries the edited attachments but counts as unedited. I considered sending the baseline along, but that would double the attachment data and change what is written for a convenience that belongs to one editing session. A screen that rebuilds its record from saved state should know that it can revert no further than the rebuilt list. I mark both new fields transient because the record is probably also filled by a reflective JSON mapper, and this bookkeeping has no business in a request.

Several comments need to follow. The field comment says the list stays null until the setter is called, which stops being the whole truth once adding can create it. The getter comment needs the same correction, plus a hint to fetch the list again after an edit, because a reference taken earlier goes on showing the old contents. The setter comment should say that sharing with the caller's list ends at the first edit.

Tests should pin down the separation first: after each kind of edit, the list passed to the setter has its original contents and the getter returns a different instance. Next come reverting to the same instance and reverting to null, including after several edits in a row, where the earliest state must win. Then a failed position leaves list and edited state untouched, an equal-position move records nothing, and a set between edit and revert makes the revert return false. A parcel round trip of an edited record should give the edited attachments with no edits recorded, and a record whose last attachment was removed should come back with an empty list, not null.

@@ -4,6 +4,10 @@
  * constructor reads them back in the same order and rebuilds the list with StoreMobileSlideBean's
  * class loader. Unlike the other Parcelable types here, this one carries its list through the
  * parcel. A null list travels as null, so a copy keeps the source's null-or-list state.
+ *
+ * Single attachments can be added, replaced, removed and moved here. Every such edit puts a new
+ * list in place of the old one, so lists held elsewhere keep their contents, and the edits can be
+ * reverted. The two transient fields that track this are not written to the parcel.
  */
 package com.evmetix.oil.bean;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SeekInfoList implements Parcelable {
     private int id;// 报价Id
@@ -35,9 +40,16 @@
     private String release_time;
     private int is_transfer;// 是否转成订单
     /**
-     * This list has no initializer, so it stays null until setQuote_appendix is called.
+     * This list has no initializer, so it stays null until setQuote_appendix is called or a first
+     * attachment is added.
      */
     private ArrayList<StoreMobileSlideBean> quote_appendix;
+    /**
+     * The list as it was before the first edit. It only counts while appendix_edited is true,
+     * because null is also a state that can be reverted to.
+     */
+    private transient ArrayList<StoreMobileSlideBean> appendix_before_edit;
+    private transient boolean appendix_edited;
 
     public SeekInfoList() {}
 
@@ -82,13 +94,28 @@
     }
 
     /**
-     * Returns the stored list itself, or null if the list was neither set nor rebuilt from a
-     * parcel that carried one.
+     * Returns the stored list itself, or null if the list was neither set, nor added to, nor
+     * rebuilt from a parcel that carried one. An edit stores a new list, so fetch it again after
+     * editing.
      */
     public final ArrayList<StoreMobileSlideBean> getQuote_appendix() {
         return quote_appendix;
     }
 
+    /**
+     * Returns the number of attachments; a null list counts as 0.
+     */
+    public final int countQuote_appendix() {
+        return quote_appendix == null ? 0 : quote_appendix.size();
+    }
+
+    /**
+     * Tells whether there are attachment edits that revertQuote_appendix would undo.
+     */
+    public final boolean hasEditedQuote_appendix() {
+        return appendix_edited;
+    }
+
     public final int getStatus() {
         return status;
     }
@@ -155,10 +182,105 @@
 
     /**
      * Keeps the given reference without copying, so later changes to the caller's list show
-     * through this object.
+     * through this object until the first edit made here. The given list becomes the state that
+     * revertQuote_appendix goes back to; pass the current list to accept the edits made so far.
      */
     public final void setQuote_appendix(ArrayList<StoreMobileSlideBean> quote_appendix) {
         this.quote_appendix = quote_appendix;
+        appendix_before_edit = null;
+        appendix_edited = false;
+    }
+
+    /**
+     * Appends one attachment, creating the list if there is none.
+     */
+    public final void addQuote_appendix(StoreMobileSlideBean slide) {
+        insertQuote_appendix(countQuote_appendix(), slide);
+    }
+
+    /**
+     * Appends all given attachments in their order. An empty collection changes nothing, so a null
+     * list stays null.
+     */
+    public final void addAllQuote_appendix(Collection<StoreMobileSlideBean> slides) {
+        if (slides.isEmpty()) {
+            return;
+        }
+        ArrayList<StoreMobileSlideBean> edited = copyAppendix();
+        edited.addAll(slides);
+        storeEditedAppendix(edited);
+    }
+
+    /**
+     * Inserts an attachment before the given position. Here and in the methods below, a position
+     * outside the list throws IndexOutOfBoundsException and leaves this object unchanged.
+     */
+    public final void insertQuote_appendix(int position, StoreMobileSlideBean slide) {
+        ArrayList<StoreMobileSlideBean> edited = copyAppendix();
+        edited.add(position, slide);
+        storeEditedAppendix(edited);
+    }
+
+    /**
+     * Puts another attachment at the given position and returns the one that was there.
+     */
+    public final StoreMobileSlideBean replaceQuote_appendix(int position, StoreMobileSlideBean slide) {
+        ArrayList<StoreMobileSlideBean> edited = copyAppendix();
+        StoreMobileSlideBean previous = edited.set(position, slide);
+        storeEditedAppendix(edited);
+        return previous;
+    }
+
+    /**
+     * Removes and returns one attachment. Removing the last one leaves an empty list, not null.
+     */
+    public final StoreMobileSlideBean removeQuote_appendix(int position) {
+        ArrayList<StoreMobileSlideBean> edited = copyAppendix();
+        StoreMobileSlideBean removed = edited.remove(position);
+        storeEditedAppendix(edited);
+        return removed;
+    }
+
+    /**
+     * Moves one attachment so that it ends up at position to. Equal positions record no edit.
+     */
+    public final void moveQuote_appendix(int from, int to) {
+        ArrayList<StoreMobileSlideBean> edited = copyAppendix();
+        StoreMobileSlideBean moved = edited.remove(from);
+        edited.add(to, moved);
+        if (from != to) {
+            storeEditedAppendix(edited);
+        }
+    }
+
+    /**
+     * Goes back to the list, or null, from before the first edit. Returns false if there was
+     * nothing to revert.
+     */
+    public final boolean revertQuote_appendix() {
+        if (!appendix_edited) {
+            return false;
+        }
+        quote_appendix = appendix_before_edit;
+        appendix_before_edit = null;
+        appendix_edited = false;
+        return true;
+    }
+
+    private ArrayList<StoreMobileSlideBean> copyAppendix() {
+        if (quote_appendix == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(quote_appendix);
+    }
+
+    private void storeEditedAppendix(ArrayList<StoreMobileSlideBean> edited) {
+        // Only the first edit keeps the old list, so a revert undoes all edits at once.
+        if (!appendix_edited) {
+            appendix_before_edit = quote_appendix;
+            appendix_edited = true;
+        }
+        quote_appendix = edited;
     }
 
     public final void setCreated_at(String created_at) {
@@ -224,6 +346,7 @@
         // writeList writes the size and then each element through writeValue; a null list is
         // written as -1 and read back as null. Each element must be a type that writeValue
         // supports, otherwise the write throws.
+        // Only the current list is written, not the one kept for revertQuote_appendix.
         parcel.writeList(quote_appendix);
     }
 
@@ -251,6 +374,7 @@
         is_transfer = in.readInt();
         // Builds a new ArrayList, not the source's instance, and uses the given class loader to
         // find the element classes. When -1 was written, it returns null.
+        // The rebuilt object counts as unedited, even if the source had edits to revert.
         quote_appendix = in.readArrayList(StoreMobileSlideBean.class.getClassLoader());
     }
 
